Tapping the remove button in the edit-track sheet reports the chapter for removal straight away, with no chance to back out. It sits in a column with rename and select, so a slip of the finger drops a track. Removal should ask first. Tapping remove closes the sheet and opens a short confirmation. The chapter is reported for removal only if the user confirms. Cancelling, pressing back or tapping outside should leave everything as it was. Rename, select and the plain close button should behave exactly as they do today.

Today the sheet wires four buttons, and each one calls its handler straight away. The third button goes to `onRemoveClicked`, which calls `callback.onRefresh()` and then dismisses the sheet. According to the existing comment on that listener, `ChapterMenuCallback` treats `onRefresh` as reporting the row for removal. One tap on that button is therefore enough to take a track out, and nothing stands between the tap and the report. The adapter opens this sheet for each chapter row with a fresh `ChapterMenuCallback(this, chapter)`, so every row in the list has this exposure.

That is the actual weakness. The other three actions are cheap to redo or have no effect on data. Rename focuses an input. Select passes the chapter along. The first button only closes the sheet. Removal is the one destructive action, and it is treated exactly like the harmless ones.

I want a second step between the tap and the callback, and only for removal. The material components library is already on the classpath because the sheet itself is a `BottomSheetDialog`. `MaterialAlertDialogBuilder` from the same library is the natural tool. Using it avoids a new dependency and gives a confirmation that matches the look of the sheet.

I considered keeping the sheet open and relabelling its buttons into a confirm state. I don't know what kinds of views `firstButton` through `fourthButton` are, and I don't know what the layout expects. Rewriting their text or visibility would tie this class to details of the binding it shouldn't own. A separate small dialog leaves the binding untouched. I also considered confirming inside `ChapterMenuCallback`. But the callback interface is shared, and the sheet is what knows which button means "remove". The service is the right owner of the question.

So `onRemoveClicked` changes in three ways. It stops being static, because it now needs the logger, the tag and the dialog texts on the instance. It dismisses the sheet first. Then it builds and shows the confirmation. The confirmation uses `bottomSheetDialog.getContext()` rather than `fragment.requireContext()`. The sheet's context is valid for as long as the sheet can receive a click, and it does not throw if the fragment has detached in the meantime. The positive button forwards to a small static `onRemoveConfirmed`, which calls `callback.onRefresh()` and nothing else. The negative button gets a null listener. An alert dialog already dismisses itself when any of its buttons is pressed, so neither branch needs an explicit dismiss.

The listener on `thirdButton` has to call the now-instance method through `EditTrackDialogService.this`. Its comment no longer holds, because that button no longer goes through `onRefresh` directly, so I rewrite it. The Javadoc above the handlers says "the callback runs before dismiss, so it acts while the sheet is still showing". That stays true for rename and select but not for removal, so it needs the exception spelled out. The file header says every button closes the sheet "after the callback returns where there is one", and that each call writes one log entry. Both are now inexact: removal closes the sheet before the callback, and opening the confirmation writes a second entry. I correct the header too.

The confirmation gets its own log line, "Viewing dialog: confirmRemoveTrack". It goes through the existing `logger.log(this.tag, ...)` call, in the same form as the one for the sheet. That is the only new logging, and it follows the existing pattern of logging each dialog as it is viewed. The dialog texts live as private final String fields next to `tag`, following the same style. The values are "Remove track?", "This track will be removed from the list.", "Remove" and "Cancel". Nothing outside the class reads them.

Here is an example. Today, a user opens the sheet on a chapter and taps the third button. `onRefresh` fires at once, the row is reported for removal and the sheet closes, all in the same click. With the new lines, the same tap closes the sheet and shows a dialog titled "Remove track?" with "Remove" and "Cancel". Tapping "Remove" calls `onRefresh` exactly once, and the dialog closes itself. Tapping "Cancel", pressing back or touching outside the dialog calls nothing on the callback, and the chapter stays.

The other buttons are untouched. Tapping the fourth button still calls `onDismiss` and then dismisses, so the rename flow still begins while the sheet is showing. The second button still passes the chapter captured at show time. The first button still only closes the sheet. `showEditTrackDialog` keeps its signature and its single log line on entry, so the adapter's call compiles and behaves as before for everything except removal.

There are a few edge cases. The confirmation is built from the sheet's context after the sheet is dismissed. A dismissed dialog keeps its context, so building a new dialog from it is fine. Because the sheet is dismissed first, a quick second tap on another sheet button cannot land, so the user cannot fire rename and remove together from one sheet. If the fragment is torn down while the confirmation is open, the dialog stays on the activity's window, so tapping Remove still calls `onRefresh`. The callback is captured as a final parameter for the anonymous listener, in the same way the sheet listeners already capture `callback` and `chapter`.

A test should pin down the following. A click on the third button does not call `onRefresh` by itself, and it leaves the sheet dismissed and a confirmation showing. Pressing the positive button calls `onRefresh` exactly once. Pressing the negative button, or cancelling the dialog, calls nothing on the callback. The fourth and second buttons still call `onDismiss` and `onChapterSelected(chapter)` respectively, before the sheet is dismissed. It is also worth checking that the logger now receives two entries when a user opens the sheet and taps remove: the existing sheet entry and the new confirmation entry.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet of four buttons for editing one chapter and routes each button to a
- * ChapterCallback method. Every button closes the sheet, after the callback returns where there is
- * one. The sheet uses the fragment's context and layout inflater, so the fragment must be attached
- * when showEditTrackDialog runs. Each call writes one log entry under the fixed tag.
+ * ChapterCallback method. Every button closes the sheet. Rename and chapter selection call back
+ * before the sheet closes. Remove closes the sheet first and opens a confirmation dialog, and calls
+ * back only if the user confirms there. The sheet uses the fragment's context and layout inflater,
+ * so the fragment must be attached when showEditTrackDialog runs. Showing the sheet, and opening
+ * the removal confirmation, each write one log entry under the fixed tag.
  */
 package app.media;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,7 @@
 import app.databinding3.ButtonsBinding;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.torvovik.yoto.datamodels.Chapter;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,10 @@
     private final Fragment fragment;
     private final Logger2 logger;
     private final String tag = "EditTrackDialogService";
+    private final String removeTitle = "Remove track?";
+    private final String removeMessage = "This track will be removed from the list.";
+    private final String removeConfirmLabel = "Remove";
+    private final String removeCancelLabel = "Cancel";
 
     public EditTrackDialogService(Fragment fragment, Logger2 logger) {
 
@@ -35,8 +43,9 @@
     }
 
     /**
-     * Handlers take the captured values as arguments. The callback runs before dismiss, so it acts
-     * while the sheet is still showing.
+     * Handlers take the captured values as arguments. For rename and chapter selection the callback
+     * runs before dismiss, so it acts while the sheet is still showing. Removal is the exception:
+     * the sheet closes first and the callback waits for confirmation.
      */
     private static final void onRenameClicked(ChapterCallback callback, BottomSheetDialog bottomSheetDialog, View it) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
@@ -45,11 +54,34 @@
         bottomSheetDialog.dismiss();
     }
 
-    private static final void onRemoveClicked(ChapterCallback callback, BottomSheetDialog bottomSheetDialog, View it) {
+    /**
+     * Removing a chapter is the one destructive action on the sheet, so it is not reported on the
+     * first tap. The sheet closes and a confirmation dialog opens on the sheet's context, which stays
+     * usable even if the fragment has detached since the sheet was shown.
+     */
+    private final void onRemoveClicked(final ChapterCallback callback, BottomSheetDialog bottomSheetDialog, View it) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
+        bottomSheetDialog.dismiss();
+        logger.log(this.tag, "Viewing dialog: confirmRemoveTrack");
+        // The alert dismisses itself on either button, so neither branch dismisses it here.
+        // Cancelling, pressing back or tapping outside calls nothing on the callback.
+        new MaterialAlertDialogBuilder(bottomSheetDialog.getContext())
+                .setTitle(this.removeTitle)
+                .setMessage(this.removeMessage)
+                .setPositiveButton(this.removeConfirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        EditTrackDialogService.onRemoveConfirmed(callback, dialog);
+                    }
+                })
+                .setNegativeButton(this.removeCancelLabel, null)
+                .show();
+    }
+
+    private static final void onRemoveConfirmed(ChapterCallback callback, DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(callback, "$callback");
         callback.onRefresh();
-        bottomSheetDialog.dismiss();
     }
 
     /**
@@ -93,12 +125,12 @@
                 EditTrackDialogService.onRenameClicked(callback, bottomSheetDialog, view);
             }
         });
-        // The third button goes through onRefresh. In ChapterMenuCallback, that reports the row
-        // for removal.
+        // The third button closes the sheet and asks for confirmation. Only a confirmed removal
+        // goes through onRefresh. In ChapterMenuCallback, that reports the row for removal.
         inflate.thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditTrackDialogService.onRemoveClicked(callback, bottomSheetDialog, view);
+                EditTrackDialogService.this.onRemoveClicked(callback, bottomSheetDialog, view);
             }
         });
         inflate.secondButton.setOnClickListener(new View.OnClickListener() {
